When an application runs with the no-op messaging provider, every publish, subscribe and topic creation reports success although nothing happens. Nothing on the provider shows that work was lost, so a deployment wired to it by mistake looks healthy, and a test cannot check that code tried to send anything. Let callers ask the provider how many calls of each of these three kinds it has dropped, one kind at a time or all together, and start the count afresh without missing calls made meanwhile. What the existing operations return must stay the same, and no listeners, messages or topics may be kept.

The class exists so that code needing a provider can run without messaging, and it does that by answering every call except getMaxMessageSizeBytes with a completed future. For publish and subscribe that future holds the provider itself, and for createTopic it is the shared completed void future. A caller gets the same answer it would get if the work had been done.

That is right for the caller's control flow, but it leaves no trace. The comment on publish says it openly: the message is discarded and the caller sees success. If an application is wired to this provider by accident, its publishing code is satisfied, its listeners never run, and nothing on the object tells an operator or a test that anything went missing.

So the need is a small amount of evidence held by the provider itself. I want it to answer one question: how much work did you accept and drop? That question belongs to this class and no other, because only a provider that pretends to succeed has to account for the pretence.

I limit the accounting to three kinds of call: subscribe, publish and createTopic. In each of them the caller asks for something to exist or happen, and it does not. Removing a subscription or a topic that was never kept loses nothing, so counting those would only blur the figure. For the same reason a later unsubscribe does not lower the subscribe count: the number is a history of dropped calls and makes no claim about current subscriptions.

The most tempting richer design is a count per topic. The signatures argue against it. Some overloads take a topic name as a String, while others take a DestinationConfig, and nothing in these lines shows how to get a name from one. A map filled only by the String overloads would quietly miss the rest, which is worse than no breakdown at all. It would also grow with every new topic name, in a class whose point is to hold nothing.

Another option is a callback that receives each discarded message. That hands over more detail, but it brings questions this class does not have today, such as what publish should do when the callback throws or is slow. Keeping the discarded messages in a list would be a memory leak in any long-running process. Three counters have neither problem, and they cost one atomic increment per call.

For the interface I use a public nested enum, DroppedOperation, with one constant per kind. getDroppedCount answers for one kind, getDroppedCounts gives a snapshot of all three, and takeDroppedCounts gives the same snapshot and sets the counters back to zero. The last one serves a periodic report or a provider shared between tests, where the interesting figure is what happened since the previous look.

Publishing may well come from several threads, so the counters have to be safe under contention. A LongAdder would be slightly cheaper to bump, but its sumThenReset is not exact while other threads are adding. AtomicLong.getAndSet(0) is exact: each increment lands either in the value taken or in the one that starts afterwards. The map around the counters is an EnumMap filled in the constructor and never altered later, and the field is final, so reading it from many threads is safe.

The snapshots are exact for each kind but not across kinds. A publish that arrives while the map is being built may or may not be included, depending on which counter has been read already. I accept that, since a lock on every publish would be a poor trade for a diagnostic figure, and I say so in the comment. The returned map is a fresh copy, so a caller that changes it cannot disturb the provider.

Take a new provider on which a caller runs publish("orders", message) twice and subscribe("orders", listener) once. Under the present lines all three futures complete with the provider, and afterwards the object is indistinguishable from one that was never used. Under the new lines the futures complete with the same provider, while getDroppedCounts returns SUBSCRIBE 1, PUBLISH 2 and CREATE_TOPIC 0. The zero is there because every kind gets its counter up front, so a reader never has to deal with a missing key.

If takeDroppedCounts is called next, it returns those same three values, and getDroppedCount(DroppedOperation.PUBLISH) then gives 0. One more publish, this time with a DestinationConfig, makes it 1. Both publish overloads and all five subscribe overloads go through one private helper that increments and returns the completed future, so no overload can be counted differently from its neighbours.

Compatibility is simple. The class has relied on the implicit public constructor, and I declare an explicit public one without arguments, so existing construction still compiles. The futures carry the same values as before, and the arguments are still not inspected, so a call that passes an odd value today still succeeds. I leave init and destroy without any effect on the counts: their comment says they may be called in any order or repeatedly, and a repeated init that wiped the evidence would be a surprise.

Several comments become untrue or incomplete once something is recorded. The opening description has to mention the counts, createTopic can no longer say that it records nothing, and the remark that subscribe keeps nothing should say that it keeps no listener. createTopic still keeps no topic, so hasTopic stays false after it, and I keep that part of the wording.

A test should pin down that a new provider reports zero for all three kinds, that each of the five subscribe overloads and both publish overloads adds exactly one to its own kind and nothing to the others, and that createTopic does the same. It should check that the futures still complete with the same provider instance, that init and destroy leave the counts alone, and that changing a returned map does not alter the next one. A last case can publish from several threads while another calls takeDroppedCounts repeatedly, and assert that the taken values plus the final count equal the number of publishes.

@@ -2,7 +2,8 @@
  * Implements MessagingProvider with every operation doing nothing and returning an already
  * completed future, so code that needs a provider can run without any messaging. Listeners passed
  * to subscribe are never stored or called, published messages are discarded, and queries report
- * nothing found.
+ * nothing found. The only thing kept is a count of the subscribe, publish and createTopic calls
+ * that were dropped, so that the lost work can be noticed.
  */
 package com.vmware.vidm.common.messaging.noop;
 
@@ -20,17 +21,90 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A no-op Messaging Provider
  */
 public class NoOpMessagingProvider implements MessagingProvider {
     /**
+     * The kinds of call that report success although what they ask for never happens. Calls that
+     * only remove something are not among them, since there is nothing here to remove.
+     */
+    public enum DroppedOperation {
+        /**
+         * A listener was passed to one of the subscribe overloads and will never be called.
+         * Unsubscribing later does not lower the count.
+         */
+        SUBSCRIBE,
+
+        /**
+         * A message was passed to one of the publish overloads and was discarded.
+         */
+        PUBLISH,
+
+        /**
+         * A topic was asked for and does not exist.
+         */
+        CREATE_TOPIC
+    }
+
+    // Filled in the constructor and never altered afterwards, so it can be read from any thread.
+    private final Map<DroppedOperation, AtomicLong> droppedCounts = new EnumMap<>(DroppedOperation.class);
+
+    public NoOpMessagingProvider() {
+        for (DroppedOperation operation : DroppedOperation.values()) {
+            droppedCounts.put(operation, new AtomicLong());
+        }
+    }
+
+    /**
+     * Returns how many calls of the given kind were dropped since this provider was created, or
+     * since the last takeDroppedCounts.
+     */
+    public long getDroppedCount(@Nonnull final DroppedOperation operation) {
+        return droppedCounts.get(operation).get();
+    }
+
+    /**
+     * Returns a copy of all counts, with an entry for every kind even when it is zero. Each count
+     * is exact, but calls made meanwhile may show up in one kind and not in another.
+     */
+    @Nonnull
+    public Map<DroppedOperation, Long> getDroppedCounts() {
+        final Map<DroppedOperation, Long> snapshot = new EnumMap<>(DroppedOperation.class);
+        droppedCounts.forEach((operation, count) -> snapshot.put(operation, count.get()));
+        return snapshot;
+    }
+
+    /**
+     * Like getDroppedCounts, but also starts every count again from zero. A call made meanwhile is
+     * either in the returned map or in the new count, never in both and never lost.
+     */
+    @Nonnull
+    public Map<DroppedOperation, Long> takeDroppedCounts() {
+        final Map<DroppedOperation, Long> taken = new EnumMap<>(DroppedOperation.class);
+        droppedCounts.forEach((operation, count) -> taken.put(operation, count.getAndSet(0)));
+        return taken;
+    }
+
+    private void countDropped(final DroppedOperation operation) {
+        droppedCounts.get(operation).incrementAndGet();
+    }
+
+    private CompletableFuture<MessagingProvider> drop(final DroppedOperation operation) {
+        countDropped(operation);
+        return CompletableFuture.completedFuture(this);
+    }
+
+    /**
      * No connection is made, so init and destroy can be called in any order or repeatedly.
+     * Neither of them changes the dropped counts.
      */
     public CompletableFuture<MessagingProvider> init() {
         return CompletableFuture.completedFuture(this);
@@ -66,7 +140,7 @@
     }
 
     /**
-     * Returns an empty map, because subscribe keeps nothing.
+     * Returns an empty map, because subscribe keeps no listener.
      */
     @Nonnull
     @Override
@@ -85,26 +159,26 @@
 
     /**
      * All five subscribe overloads return at once without keeping the listener, so it is never
-     * called, and selector and valve are ignored.
+     * called, and selector and valve are ignored. Each call adds one to the SUBSCRIBE count.
      */
     @Override
     public CompletableFuture<MessagingProvider> subscribe(@Nonnull final String topicName,
                                                           @Nonnull final MessageListener listener) {
-        return CompletableFuture.completedFuture(this);
+        return drop(DroppedOperation.SUBSCRIBE);
     }
 
     @Override
     public CompletableFuture<MessagingProvider> subscribe(@Nonnull final String topicName,
                                                           @Nonnull final MessageListener listener,
                                                           @Nullable final Valve valve) {
-        return CompletableFuture.completedFuture(this);
+        return drop(DroppedOperation.SUBSCRIBE);
     }
 
     @Override
     public CompletableFuture<MessagingProvider> subscribe(@Nonnull final String topicName,
                                                           @Nonnull final Optional<MessageSelector> selector,
                                                           @Nonnull final MessageListener listener) {
-        return CompletableFuture.completedFuture(this);
+        return drop(DroppedOperation.SUBSCRIBE);
     }
 
     @Override
@@ -112,13 +186,13 @@
                                                           @Nonnull final Optional<MessageSelector> selector,
                                                           @Nonnull final MessageListener listener,
                                                           @Nullable final Valve valve) {
-        return CompletableFuture.completedFuture(this);
+        return drop(DroppedOperation.SUBSCRIBE);
     }
 
     @Override
     public CompletableFuture<MessagingProvider> subscribe(@Nonnull DestinationConfig destinationConfig,
                                                           @Nonnull MessageListener listener) {
-        return CompletableFuture.completedFuture(this);
+        return drop(DroppedOperation.SUBSCRIBE);
     }
 
     /**
@@ -131,24 +205,27 @@
     }
 
     /**
-     * The message is discarded and the future completes normally, so the caller sees success.
+     * The message is discarded and the future completes normally, so the caller sees success. Only
+     * the PUBLISH count, raised by both overloads, tells that the message went nowhere.
      */
     @Override
     public CompletableFuture<MessagingProvider> publish(@Nonnull String topicName, @Nonnull Message message) {
-        return CompletableFuture.completedFuture(this);
+        return drop(DroppedOperation.PUBLISH);
     }
 
     @Override
     public CompletableFuture<MessagingProvider> publish(@Nonnull final DestinationConfig destinationConfig,
                                                         @Nonnull final Message message) {
-        return CompletableFuture.completedFuture(this);
-    }
-
-    /**
-     * Records nothing, so hasTopic stays false even after this.
+        return drop(DroppedOperation.PUBLISH);
+    }
+
+    /**
+     * Adds one to the CREATE_TOPIC count but keeps no topic, so hasTopic stays false even after
+     * this.
      */
     @Override
     public CompletableFuture<Void> createTopic(@Nonnull final DestinationConfig destinationConfig) {
+        countDropped(DroppedOperation.CREATE_TOPIC);
         return CompletableFutures.COMPLETED_VOID_FUTURE;
     }
 
